On the anchor agreement screen, the agree button works from the moment the screen opens. A user can tap it before the agreement text has arrived, or after the server sends back an empty agreement, and still go on to the camera permission check and the live screen. That means agreeing to a blank page. The agree button should only be usable once real agreement text has been loaded and shown. If the reply carries no text, the user should be told, and the button should stay unusable. It should also look disabled while it cannot be used.

Today the screen posts the agreement request in loadData. The reply comes back through showContentView, which casts the value object to LiveAgreementVo and hands its content straight to initWebView. Whatever that content is, it is passed on. If it is null or only whitespace, loadDataWithBaseURL gets an empty page, and nothing tells the user. The agree button is handled separately. Its click handler, bound with @OnClick on R.id.tv_agree, calls PermissionHelper.checkPermission with request code 32 unconditionally. Nothing links the button to whether an agreement was ever shown.

So the gap is a missing tie between the two halves. The agreement request is asynchronous, and the button is live during the whole wait. It is also live after a reply with blank content. In both cases a tap leads to havePermission or applyPermission, and from there to LiveActivity. For an agreement screen that is the wrong default. Consent should follow display.

The plainest way to express the state is the view's own enabled flag. I will bind R.id.tv_agree as a plain View field next to mwebView. Binding it as View rather than a concrete widget type avoids assuming what the layout declares. ButterKnife allows an id to carry both a @BindView field and an @OnClick method. A small helper will toggle setEnabled and dim the view with setAlpha, 1f when usable and 0.5f when not, so the state can be seen.

I also considered keeping a separate boolean and checking it at the top of onClick. The code already routes clicks through the view, though, and a disabled view does not deliver clicks. A second flag would be redundant and could drift out of step with what the user sees. The enabled state is the one source of truth.

The button gets disabled in initView, right after the title is set. The field is read there, so this relies on the base activity binding views before calling initView. That is probably the case, since mwebView is used through the same binding. It is worth confirming in the test. The button is enabled in showContentView, only after initWebView has been given content that is non-null and not blank after trim. A reply with null or whitespace-only content skips initWebView and shows a toast, "主播协议加载失败". The text is hardcoded Chinese like the title and the dialog message in this class. The button then stays disabled. A failed request never reaches showContentView at all, so the button also stays disabled in that case, which is the point. Replies for other urls are left alone, as before.

Two examples. Suppose the reply content is "<p>协议</p>". Today the page loads, and the button was already tappable before the reply arrived. With the change, the page loads the same way and the button turns from dimmed and disabled to enabled at that moment. Now suppose the reply content is null. Today the WebView shows an empty page, and tapping agree still starts the camera permission flow toward LiveActivity. With the change, the WebView is left untouched, the toast appears, and the button stays dimmed and unclickable.

Nothing else in the flow changes. The permission callbacks, the MMKV keys CAMERA_STR and CAMERA_STR_TIME, the app_verify branches and the settings dialog all stay as they are. The getIntent entry point that the home dialog uses is unchanged, and so is the public mwebView field. The class header comment describes the flow from loading to tapping agree, so it needs one more sentence saying when the button is enabled. Otherwise it would suggest the button always works.

A test that opens the activity with setup() should assert that the agree view is disabled right after setup. It should then feed showContentView a LiveAgreementVo with non-blank content for the agreement url and assert the view becomes enabled. A second case with null content, and a third with whitespace-only content, should leave it disabled. Clicking the disabled view should not start the permission request.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement whose HTML comes from the server in a WebView, and once the user agrees,
  * checks camera permission before opening the live screen. loadData posts the agreement request,
- * and showContentView passes the reply's content to initWebView. Tapping agree runs
+ * and showContentView passes the reply's content to initWebView. The agree button starts disabled
+ * and is enabled only once a reply with non-blank content has been loaded into the WebView; a blank
+ * reply shows a toast and leaves it disabled. Tapping agree runs
  * PermissionHelper.checkPermission, which calls back havePermission to go live or applyPermission
  * to ask for the permission. When app_verify in the app configs is non-zero, a denial is stored in
  * MMKV under CAMERA_STR along with its time. Another attempt within
@@ -59,6 +61,13 @@
   @BindView(R.id.mWebView)
   public WebView mwebView;
 
+  /**
+   * The agree button. It stays disabled until showContentView has loaded non-blank agreement text
+   * into mwebView, so the user cannot agree to a page that is still empty.
+   */
+  @BindView(R.id.tv_agree)
+  public View tvAgree;
+
 
   /**
    * Static, so all instances share it; showPermissionDialog replaces it and onDestroy dismisses
@@ -86,6 +95,8 @@
   @Override public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
     super.initView(savedInstanceState, titleView, intent);
    titleView.setTitle("主播协议");
+    // Nothing has been loaded yet, so agreeing is not possible until showContentView succeeds.
+    setAgreeEnabled(false);
   }
 
   /**
@@ -101,8 +112,23 @@
     // handling above.
     if (url.contains("api/live/get_live_agreement.html")) {
       LiveAgreementVo liveAgreementVo=(LiveAgreementVo)vo;
-      initWebView(mwebView,liveAgreementVo.content);
-    }
+      if (liveAgreementVo != null && liveAgreementVo.content != null
+          && liveAgreementVo.content.trim().length() > 0) {
+        initWebView(mwebView,liveAgreementVo.content);
+        setAgreeEnabled(true);
+      } else {
+        // A blank reply leaves the button disabled; there is nothing for the user to agree to.
+        showToast("主播协议加载失败");
+      }
+    }
+  }
+
+  /**
+   * Enables or disables the agree button and dims it while disabled, so its state is visible.
+   */
+  private void setAgreeEnabled(boolean enabled) {
+    tvAgree.setEnabled(enabled);
+    tvAgree.setAlpha(enabled ? 1f : 0.5f);
   }
 
   private void initWebView(WebView webView,String html) {
